Importing a process template only guarantees a default template for manual test scripts. If the imported data has no template for some other editor, the new project area has none for it either. Data that carries no templates at all gets no default, not even the manual test script one.

After an import, every editor that has a default template in the registry and received no imported template should get that default, at most one per editor. Imported templates stay as they are. A section that a registry default names but the registry does not define should be left out rather than fail the import.

The import has one safety net today. While createTemplates posts the imported templates, it compares each editorId with the manual test script editor and sets manualTestScriptTemplateFound on a match. If the flag is still false after the loop, it walks all registry template definitions and acts on the single one whose id is the manual test script default. Every other definition in the registry is passed over without a look at whether its editor received anything.

That leaves a gap for every other kind of artifact. If the exporting project area had no template for test plans, the importing one ends up without one as well, and nothing tells the user that the registry has a perfectly good default. The need that justifies the manual test script rescue applies equally to the others, so I want the rule to be about editors in general and not about one hard-wired editor.

There is a second hole one level up. restoreDataFromTemplate calls createTemplates only when templateSerializables is not null. A bundle that holds sections or custom attributes but no templates therefore skips the whole step, and with it the manual test script default. That is the case where a default is needed most, because nothing at all came in.

Take an import with one template whose editor is, say, the test case editor, and a registry with defaults for test plans, test cases and manual test scripts. Under the present lines the flag stays false, so the manual test script default is handled and the test plan editor gets nothing. Under the new lines the imported set holds the test case editor, the missing set holds the other two, and both of their defaults go through the fallback body.

Now take an import whose only template belongs to the manual test script editor. Today the flag becomes true and the fallback is skipped entirely, so neither test plans nor test cases have a template afterwards. With the new lines the missing set contains those two editors, and each gets its registry default. The manual test script default is not added, because that editor is already covered, which matches what happens now.

A boolean cannot express this, so I replace it with a set of the editor ids seen in the loop. After the loop, findEditorsWithoutTemplate collects the editors that have a fallback definition in the registry and subtracts the imported ones. I prefer starting from the registry to keeping a fixed list of editor ids in this class: a list would go stale as soon as the registry gains an editor, whereas the definitions already carry editorId and isDefault.

What counts as a fallback needs some care for manual test scripts. Today that template is picked by its id, with no look at isDefault. If I simply switched to isDefault, an import could start picking another manual test script template, or none if the known one is not flagged. So isFallbackTemplate accepts the known id unconditionally, rejects any other definition for that editor, and uses isDefault for the rest. This relies on the known definition naming the manual test script editor as its editorId, which is probably so given the ids, but it is worth confirming in the registry.

Nothing in these lines promises that the registry flags only one default per editor. Posting two would leave the project area with competing defaults. I use the return value of missingEditorIds.remove in the loop condition: it is true the first time an editor comes up and false afterwards, so the first flagged definition in registry order wins and at most one is created. The set belongs to this method alone, so consuming it there harms nobody.

Going from one fallback template to several also changes how sections have to be tracked. The present code reads the section map inside the branch and creates a static section for each id the map lacks. With several templates, two defaults may name the same missing section, and whether a second lookup would see the one just saved depends on the service. I would rather not lean on that, so I read the map once before the loop into a HashMap of our own and put each newly saved section into it. The second template then takes the else path and reuses the same section. The copy also means I never write into a map the service handed out.

The wider reach makes one weak spot more likely to matter. For a section missing from the map, the code asks the registry for its SectionDef and goes straight on to def.id. If the lookup answers null, that is a NullPointerException, and the catch in restoreDataFromTemplate turns it into a failed import. Whether any default names an undefined section has to be checked, but it would be wrong for a convenience default to take down an import whose real content is fine. I skip such a section with continue, in line with the way sections marked DEPRECATED are filtered out of imported templates.

That skip has a consequence I accept: a registry default whose sections are all undefined and absent from the project area would be posted with an empty section list. I considered not posting it at all, but that would leave the editor without any template again, which is the situation this work is meant to end. An empty default is at least something a user can find and replace.

For data without templates I substitute an empty array in restoreDataFromTemplate and always call createTemplates. The loop then does nothing, the imported set is empty, and every editor with a fallback definition gets its default. Putting the null handling there keeps createTemplates and its signature as they are, which matters because the method is protected. The bundle type that TemplateTemplatizationSerializer reads and writes is not involved, so existing exported data stays readable.

The visible effect is that imports can now produce more templates than the data contains. Someone who deliberately left out all templates of one editor before exporting will see the registry default appear for it. That is what is being asked for, and it is already how manual test scripts behave. I count an editor as covered by any imported template, whether or not that template is marked as default, because changing which imported template is the default would be overstepping.

Tests should pin down the two imports above, plus a bundle with null templates that yields one default per registry editor. Further cases worth having are a registry with two flagged defaults for one editor, where only the first is posted, and two defaults sharing a missing section, where that section is saved once and both templates refer to the same item id. A default naming an undefined section should still be posted with its remaining sections. Finally, an import that already covers every editor should trigger no extra postTemplate call and no section map lookup.

@@ -6,8 +6,8 @@
  * import, restoreDataFromTemplate deserializes that bundle and creates sections first, which
  * builds a map from exported section item ids to new ids or to the DEPRECATED marker. It then
  * creates custom attributes and templates, passing both that map. Templates rewrite their section
- * JSON with the map and drop deprecated sections. If no manual test script template came in, the
- * default one is built from the registry.
+ * JSON with the map and drop deprecated sections. Every editor that has a default template in the
+ * registry but received no imported one gets that default, even when no templates came in at all.
  */
 package com.ibm.rqm.template.service.templatization;
 
@@ -40,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -236,10 +238,12 @@
                         projectAreaHandle.getItemId(), links);
             }
             // Templates go last so their section references can be rewritten to the sections
-            // created above.
-            if (templateSerializables != null) {
-                createTemplates(templateSerializables, projectAreaHandle.getItemId(), links);
-            }
+            // created above. Data without templates still goes through this step, because it also
+            // creates the registry defaults for editors that received no template.
+            if (templateSerializables == null) {
+                templateSerializables = new TemplateSerializable[0];
+            }
+            createTemplates(templateSerializables, projectAreaHandle.getItemId(), links);
         } catch (Throwable t) {
             log.error(LogUtils.getMessage(
                     "com.ibm.rqm.planning.service",
@@ -311,14 +315,14 @@
     }
 
     /**
-     * Posts each imported template as a new item in the project area. It then makes sure a manual
-     * test script template exists by posting the registry default when none was imported.
+     * Posts each imported template as a new item in the project area. It then posts the registry
+     * default for every editor that has one and for which no template was imported.
      */
     protected void createTemplates(TemplateSerializable[] templateSerializables,
             UUID projectArea, Map<String, String> links) throws TeamRepositoryException {
-        // Set when any imported template uses the manual test script editor; a false value later
-        // triggers the fallback.
-        boolean manualTestScriptTemplateFound = false;
+        // Collects the editors of the imported templates; editors missing from it later trigger
+        // the fallback.
+        Set<String> importedEditorIds = new HashSet<String>();
         ITemplateRestService templateSvc = getTemplateRestSvc();
         for (TemplateSerializable serializable : templateSerializables) {
             ITemplateRestService.PostTemplateParms params = new ITemplateRestService.PostTemplateParms();
@@ -334,24 +338,25 @@
             // "DEPRECATED" only carries that itemId after the replacement, and only then can
             // fixSections filter it out.
             params.sectionsJsonString = fixSections(updateItemIds(serializable.sectionsJsonString, links));
-            if ("com.ibm.rqm.planning.editor.manualtestscript".equals(params.editorId)) {
-                manualTestScriptTemplateFound = true;
-            }
+            importedEditorIds.add(params.editorId);
             templateSvc.postTemplate(params);
         }
-        //If no manual test script template was imported, create the default one from the registry.
-        if (!manualTestScriptTemplateFound) {
-            // The fallback scans every registry template but posts only the one whose id is the
-            // manual test script default.
+        //If an editor received no imported template, create its default one from the registry.
+        Set<String> missingEditorIds = findEditorsWithoutTemplate(importedEditorIds);
+        if (!missingEditorIds.isEmpty()) {
+            // The fallback scans every registry template but posts only the defaults of the
+            // missing editors.
             EditorExtensionRegistry.TemplateDef[] templates = EditorExtensionRegistry.getInstance().getAllTemplateExtensionConfigurations();
             // Builds a project area handle from the bare UUID, because the section map lookup and
             // new sections need a handle.
             IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(projectArea, null);
+            // Maps section id to existing section, so sections already in the project area are
+            // reused rather than created again. Sections created below are added to this copy, so
+            // several default templates can share them.
+            Map<String,ISection> sectionMap = new HashMap<String,ISection>(templateSvc.getSectionMap(projectAreaHandle));
             for (EditorExtensionRegistry.TemplateDef template : templates) {
-                if (template.id.equals("com.ibm.rqm.planning.manualtestscript.default")) {
-                    // Maps section id to existing section, so sections already in the project area
-                    // are reused rather than created again.
-                    Map<String,ISection> sectionMap = templateSvc.getSectionMap(projectAreaHandle);
+                // Removing the editor succeeds only once, so each editor gets at most one default.
+                if (isFallbackTemplate(template) && missingEditorIds.remove(template.editorId)) {
                     ITemplateRestService.PostTemplateParms _params = new ITemplateRestService.PostTemplateParms();
                     _params.processAreaUUID = projectArea.getUuidValue();
                     _params.isNewItem = true;
@@ -375,6 +380,11 @@
                             // template JSON then has a real item id to refer to.
                             if (!sectionMap.containsKey(sectionId)) {
                                 EditorExtensionRegistry.SectionDef def = registry.getSectionExtensionConfiguration(sectionId);
+                                // A section the registry does not define is left out of the
+                                // template, like deprecated sections of imported templates.
+                                if (def == null) {
+                                    continue;
+                                }
                                 //Create new section
                                 IStaticSection _section = (StaticSection) IStaticSection.ITEM_TYPE.createItem();
                                 _section.setId(def.id);
@@ -389,6 +399,7 @@
                                     _section.getEditorsAllowed().add(editor);
                                 }
                                 section = (ISection) TransactionUtils.saveItem(getItemService(), _section);
+                                sectionMap.put(sectionId, section);
                             } else {
                                 section = sectionMap.get(sectionId);
                             }
@@ -432,6 +443,35 @@
     }
 
     /**
+     * Returns the ids of all editors that have a fallback template in the registry but are not
+     * among the given imported editor ids. The caller may modify the returned set.
+     */
+    private Set<String> findEditorsWithoutTemplate(Set<String> importedEditorIds)
+            throws TeamRepositoryException {
+        Set<String> missingEditorIds = new HashSet<String>();
+        for (EditorExtensionRegistry.TemplateDef template : EditorExtensionRegistry.getInstance().getAllTemplateExtensionConfigurations()) {
+            if (isFallbackTemplate(template)) {
+                missingEditorIds.add(template.editorId);
+            }
+        }
+        missingEditorIds.removeAll(importedEditorIds);
+        return missingEditorIds;
+    }
+
+    /**
+     * Tells whether a registry template may stand in for an editor without imported templates.
+     * For manual test scripts this is always the template with the well-known default id; for all
+     * other editors it is a template that the registry marks as default.
+     */
+    private boolean isFallbackTemplate(EditorExtensionRegistry.TemplateDef template) {
+        if ("com.ibm.rqm.planning.manualtestscript.default".equals(template.id)) {
+            return true;
+        }
+        return template.isDefault
+                && !"com.ibm.rqm.planning.editor.manualtestscript".equals(template.editorId);
+    }
+
+    /**
      * Parses the template's section array and keeps only the entries whose itemId is not the
      * deprecated marker. Any kept entry that has a sectionArtifactAttributeIdsJsonString also gets
      * updateArtifactAttributes "true", matching the flag the registry path sets. An empty array
